On the quarterly reports screen, the list, the pages added while scrolling and the generated report can end up describing different date ranges. If the drawer's dates change while an applied filter is still loading, the wrong range is recorded, and a slow answer for an earlier filter can still land in the new list. A filter the user picked is also lost whenever the screen is rebuilt.

List, further pages and report should always follow the range the user applied. Outdated answers should be ignored, a report should cover the range in force when its button is tapped, and a chosen range should survive a rebuild. An untouched default should still run up to today.

The root of the problem is that the drawer serves as both an input control and a record of what was requested. In the apply listener, loadReports runs with isFirstPage set to true and takes its dates from drawer.selectedFromDate and drawer.selectedToDate. Only after that call has suspended and returned does the listener copy the drawer's dates into selectedFromDate and selectedToDate. So the drawer is read twice, with a network request in between, and nothing ties the two readings together.

A concrete run shows the harm. Say the applied range is 01/15/2024 to 04/15/2024 and the user applies 02/01/2024 to 02/29/2024. The request goes out with the February dates. While it is loading, the user touches the drawer again and its dates go back to 01/15/2024 and 04/15/2024. The February reports arrive and fill the list, but the listener then stores 01/15/2024 and 04/15/2024 as the applied range. The next page and the generated report both use the January to April range under a February list.

With the new lines the apply listener builds a DateRange from the drawer once, right after closing it, and hands that value to loadReports. In the same run the request carries 02/01/2024 and 02/29/2024, and when the data arrives applyRange stores exactly those two strings. Whatever the drawer shows by then no longer matters. The next page asks for February, and so does a report generated afterwards.

I also want the recorded range and the list to change in the same step. At present loadReports fills the adapter and the listener records the dates afterwards. I move the recording into loadReports, just before adapter.addNewItems, so anything the adapter triggers while taking the new items already finds the right range. That leaves the return value without a reader, so the function returns nothing and the QuarterlyReport import goes too. The old rule stands: a first page without data does not change the applied range.

The second weakness is ordering. Nothing in loadReports checks whether an answer is still wanted when it arrives. If a further page for January to April is under way and the user applies February, the late page is appended to the February list. Two quick applies have the same trouble: whichever answer comes last wins, even if it belongs to the first tap.

To settle that I keep a plain counter, listVersion. Starting a first page raises it, every load remembers the value it started with, and an answer whose value no longer matches is dropped before it reaches the adapter or the range. These coroutines are launched in lifecycleScope, which runs on the main thread, so an Int needs no synchronisation.

Raising the counter only at the start leaves a gap. Suppose the February first page starts and takes version 5, and the user then scrolls to the end of the old list. That further page still asks for the old range, and it too remembers 5. If February lands first, a single bump would let the old page through. So the counter goes up again when a first page is delivered, here to 6, and the old page is dropped. If the old page lands before February does, it is still appended to the list it belongs to, and February replaces that list a moment later.

Cancelling the earlier coroutine would be the obvious alternative. I hold back because sendPaginationRequest probably looks after the progress view and the page position, and I would have to check how it behaves when it is interrupted halfway. Letting the request finish and ignoring its answer leaves that helper to run its normal course. Comparing ranges instead of versions is also tempting, but it fails when the same range is applied twice, because an old further page would then pass the check.

The third part is keeping the choice. initDates unconditionally writes the three-month default into both selectedFromDate and selectedToDate, and setupViews calls it every time. After a rotation, or when the view is built again for the same fragment, a February filter silently turns back into the default. I save the chosen range in onSaveInstanceState, read it back in onCreate, and let initDates prefer it over the default.

Saving the applied range blindly would introduce a fault of its own. If the user never picks anything, the applied range is the default, and its end date is today's date. Restored a day later, 04/15/2024 would stay as the end when today is 04/16/2024. So applyRange keeps chosenRange only when the range differs from the current default. An untouched default is not saved and is worked out afresh, as it is now. Someone who applies exactly the default dates gets the same treatment, which seems the sensible reading of that choice.

Because initDates can now begin with a chosen range, the drawer has to be seeded with the applied dates and not the defaults, or it would disagree with the list from the start. I keep the selectDates call with the same third argument. It is worth checking that this flag does not mark the dates as defaults inside the drawer. The first load no longer depends on that call, since it receives appliedRange directly. defaultFromDate and defaultToDate are still computed on every setup.

Report generation has a smaller version of the same timing problem. The dates are read inside the request, after the permission step and after getUser, so an apply that lands in that interval changes what the report covers. I take the range at the top of the click listener. If the list shows January to April at the tap and February lands while the permission prompt is open, the report covers January to April, which is what the user was looking at.

Some behaviour I leave alone on purpose. A first page that returns null is still passed to addNewItems, since the adapter may rely on that call to finish its loading state, and the previous range stays applied. A filter still loading when the screen is destroyed for good is not saved, because it was never applied. selectedFromDate, selectedToDate and the two default properties keep their names and types. Elsewhere in the program the navigation code only asks whether the current fragment is a QuarterlyReportFragment, so nothing there is affected.

A test should hold back the answer to an apply, change the drawer's dates, release it, and check that the next page and the report use the dates that were requested. A second should start a further page during a pending first page, deliver the first page first, and expect no append. A third should recreate the fragment with a chosen range and find it applied, then recreate it with an untouched default on a later day and find the end date moved to that day. It is also worth confirming that the adapter still asks for more pages after a dropped answer, because appendItems is then never called for that page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of quarterly reports for the user's store, filtered by a date range picked in
- * the drawer, and lets the user download a generated report. setupViews seeds a three-month
- * default range, loads the first page and wires the drawer's apply and reset actions. loadNextPage
- * goes through the same loadReports path. Every load and generation needs a store id from
- * getUser(), and nothing is requested when any link in that chain is null.
+ * the drawer, and lets the user download a generated report. setupViews starts from the range the
+ * user chose earlier or else from a three-month default, loads the first page and wires the
+ * drawer's apply and reset actions. loadNextPage goes through the same loadReports path, which
+ * ignores answers that no longer belong to the list on screen. Every load and generation needs a
+ * store id from getUser(), and nothing is requested when any link in that chain is null.
  */
 package com.evribex.operator.new_kotlin.fragment
 
@@ -21,7 +22,6 @@
 import com.evribex.operator.new_kotlin.adapter.QuarterlyReportAdapter
 import com.evribex.operator.new_kotlin.base.BaseFragment
 import com.evribex.operator.new_kotlin.listener.OnScrollEndListener
-import com.evribex.operator.new_kotlin.model.response.QuarterlyReport
 import com.evribex.operator.new_kotlin.viewmodel.QuarterlyReportViewModel
 import com.evribex.operator.util.Constants
 import java.util.Calendar
@@ -47,11 +47,21 @@
      */
     val adapter = QuarterlyReportAdapter(this)
     /**
-     * The applied range starts as the defaults and changes only after an apply whose first-page
-     * load returned non-null data.
+     * The applied range starts as the chosen range, or the defaults when there is none, and
+     * changes only together with the list, when a first-page load returned non-null data.
      */
     lateinit var selectedFromDate: String
     lateinit var selectedToDate: String
+    /**
+     * The applied range when it differs from the defaults, null otherwise. Only this one outlives
+     * the view, so that an untouched default keeps ending today.
+     */
+    private var chosenRange: DateRange? = null
+    /**
+     * Goes up when a first page is requested and again when it is delivered. An answer to a load
+     * that started under another value is outdated.
+     */
+    private var listVersion = 0
     /**
      * Set once in initDates and handed back to the drawer by the reset listener.
      */
@@ -61,6 +71,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerDownloadFileActivityLauncher()
+
+        val savedFromDate = savedInstanceState?.getString(KEY_CHOSEN_FROM_DATE)
+        val savedToDate = savedInstanceState?.getString(KEY_CHOSEN_TO_DATE)
+        if (savedFromDate != null && savedToDate != null) {
+            chosenRange = DateRange(savedFromDate, savedToDate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenRange?.also {
+            outState.putString(KEY_CHOSEN_FROM_DATE, it.fromDate)
+            outState.putString(KEY_CHOSEN_TO_DATE, it.toDate)
+        }
     }
 
     // The default range covers the last three months up to today.
@@ -73,17 +97,13 @@
         val startDate = calendar.time
 
         // The !! throws if formatDate returns null for this pattern.
-        val startDateStr = Utils.formatDate(startDate, "MM/dd/yyyy")!!
-        selectedFromDate = startDateStr
-        defaultFromDate = startDateStr
-
-        val currentDateStr = Utils.formatDate(currentDate, "MM/dd/yyyy")!!
-        selectedToDate = currentDateStr
-        defaultToDate = currentDateStr
-
-        // Must run before the first load in setupViews, because a first page reads its dates from
-        // the drawer.
-        drawer.selectDates(defaultFromDate, defaultToDate, true)
+        defaultFromDate = Utils.formatDate(startDate, "MM/dd/yyyy")!!
+        defaultToDate = Utils.formatDate(currentDate, "MM/dd/yyyy")!!
+
+        applyRange(chosenRange ?: DateRange(defaultFromDate, defaultToDate))
+
+        // Keeps the drawer in step with the range that the first load in setupViews asks for.
+        drawer.selectDates(selectedFromDate, selectedToDate, true)
     }
 
     override fun setupViews() {
@@ -91,18 +111,16 @@
 
         lifecycleScope.launch {
             getUser()?.serviceSite?.store?.id?.also {
-                loadReports(it, true)
+                loadReports(it, appliedRange(), true)
             }
         }
         drawer.setOnApplyClickedListener {
             drawer.closeDrawers()
+            // Read only once, because the drawer's dates may change again while the load runs.
+            val requestedRange = DateRange(drawer.selectedFromDate, drawer.selectedToDate)
             lifecycleScope.launch {
                 getUser()?.serviceSite?.store?.id?.also {
-                    // When no data comes back, the old applied range is kept, so later pages and
-                    // generation stay on the previous filter.
-                    loadReports(it, true) ?: return@launch
-                    selectedFromDate = drawer.selectedFromDate
-                    selectedToDate = drawer.selectedToDate
+                    loadReports(it, requestedRange, true)
                 }
             }
         }
@@ -113,15 +131,16 @@
         setHasOptionsMenu(true)
         binding.recyclerViewReports.adapter = adapter
         binding.buttonGenerateReport.setOnClickListener {
+            // The report covers the range applied at the tap, not any unapplied choice still shown
+            // in the drawer, nor a filter that lands while the permission is being asked for.
+            val reportRange = appliedRange()
             // The request runs only inside the grant callback, and a null response ends it without
             // a download.
             grantPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 lifecycleScope.launch {
                     getUser()?.serviceSite?.store?.id?.also {
                         val response = sendRequest {
-                            // Uses the applied range, not any unapplied choice still shown in the
-                            // drawer.
-                            viewModel.generateReport(selectedFromDate, selectedToDate, it)
+                            viewModel.generateReport(reportRange.fromDate, reportRange.toDate, it)
                         }
                         response ?: return@launch
 
@@ -140,7 +159,7 @@
     override fun loadNextPage() {
         lifecycleScope.launch {
             getUser()?.serviceSite?.store?.id?.also {
-                loadReports(it, isFirstPage = false)
+                loadReports(it, appliedRange(), isFirstPage = false)
             }
         }
     }
@@ -157,23 +176,49 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private suspend fun loadReports(storeId: Int, isFirstPage: Boolean): ArrayList<QuarterlyReport>? {
+    private fun appliedRange() = DateRange(selectedFromDate, selectedToDate)
+
+    // Needs the defaults to be set, to tell a chosen range from an untouched one.
+    private fun applyRange(range: DateRange) {
+        selectedFromDate = range.fromDate
+        selectedToDate = range.toDate
+        chosenRange = range.takeIf { it != DateRange(defaultFromDate, defaultToDate) }
+    }
+
+    private suspend fun loadReports(storeId: Int, range: DateRange, isFirstPage: Boolean) {
+        // A new first page outdates every load that is still under way.
+        if (isFirstPage) listVersion++
+        val startVersion = listVersion
+
         val response = sendPaginationRequest(isFirstPage) {
-
-            // The first page is filtered by the drawer's dates, while later pages and report
-            // generation use the applied selectedFromDate/selectedToDate pair.
-            viewModel.loadReports(
-                if (isFirstPage) drawer.selectedFromDate else selectedFromDate,
-                if (isFirstPage) drawer.selectedToDate else selectedToDate,
-                storeId
-            )
-        }
+            viewModel.loadReports(range.fromDate, range.toDate, storeId)
+        }
+        // The list was replaced, or is about to be, since this load started.
+        if (startVersion != listVersion) return
+
         // Null when the response, its body or either nested data level is null; that null is still
         // passed to the adapter.
         val data = response?.body()?.data?.data
 
-        if (isFirstPage) adapter.addNewItems(data) else adapter.appendItems(data)
-
-        return data
+        if (isFirstPage) {
+            // Also outdates later pages that were requested while this first page was loading.
+            listVersion++
+            // When no data comes back, the old applied range is kept, so later pages and
+            // generation stay on the previous filter.
+            if (data != null) applyRange(range)
+            adapter.addNewItems(data)
+        } else {
+            adapter.appendItems(data)
+        }
+    }
+
+    /**
+     * Both ends of a date filter, in the MM/dd/yyyy form that the drawer and the requests use.
+     */
+    private data class DateRange(val fromDate: String, val toDate: String)
+
+    private companion object {
+        const val KEY_CHOSEN_FROM_DATE = "quarterly_report_chosen_from_date"
+        const val KEY_CHOSEN_TO_DATE = "quarterly_report_chosen_to_date"
     }
 }
